Paging by registration or restriction state in the device list loses rows. Only the first page is correct. Every later page tests the status column against the four values 0 to 3. The ORDER BY instead sorts on the bit itself with BITAND. So any device whose status has another bit set is sorted into a group on page one but matches no condition afterwards, and it silently disappears from the list after the first page. Both sorts should page every device into the group its registered or restricted bit puts it in, whatever other status bits it carries.

For SORT_REGISTERED and SORT_RESTRICTED, getSortClause does two jobs. It sets orderS to an ORDER BY that sorts on a single status bit: BITAND(status, 1) for registered, BITAND(status, 2) for restricted, with ManagedDevice.ID as the tie-breaker. When there is a previous page, it also adds a predicate that should keep only the rows after the last item in that same order. The comment at the top of the switch says the predicate and its ORDER BY must describe the same ordering, or pages skip or repeat rows.

They do not describe the same ordering. The ORDER BY treats every status value by its bit. The predicates never test the bit. They spell out the values: "status = 0 OR status = 2" for unregistered, "status = 1 OR status = 3" for registered, and the matching pairs for restricted. The comment above SORT_REGISTERED admits that a row whose status has other bits set matches none of them. That is the cause of the loss. Such a row has a definite place in the ORDER BY, so it can appear on the first page. On every later page, though, each branch of the predicate demands one of the four listed values, so the row can never be selected again.

Take a device with status 5 during an ascending registered sort. BITAND(5, 1) is 1, so ORDER BY BITAND(status, 1) DESC places it among the registered rows. Say the last item of page one is a registered device named d7. Today the next page gets ((status = 0 OR status = 2) OR ((status = 1 OR status = 3) AND ManagedDevice.ID > 'd7')). A status-5 device named d9 matches neither half, although it belongs right after d7. With the bit test, the predicate becomes (BITAND(status, 1) = 0 OR (BITAND(status, 1) = 1 AND ManagedDevice.ID > 'd7')). BITAND(5, 1) = 1 and 'd9' > 'd7', so d9 is selected where the ORDER BY says it should be.

The restricted sort has the same problem. Status 6 has bit 2 set. ORDER BY BITAND(status, 2) DESC puts it with the restricted rows, but neither "status = 2 OR status = 3" nor "status = 0 OR status = 1" accepts it. After the change, BITAND(status, 2) = 2 accepts it. Status 5 gives BITAND(5, 2) = 0, so it pages with the unrestricted rows, which matches where the DESC and ASC orderings put it.

I could instead restrict the ORDER BY to the four values, or filter such rows out of the first page too. That would keep the pages consistent, but it would hide devices outright, and that is worse than the current bug. The ORDER BY already expresses the intended grouping, and BITAND is already the function this file relies on in its order strings. So making the predicates speak in BITAND is the natural direction: the predicate and the order are then built from literally the same expression. I also consider comparing against the normalized registered and restricted ints the method already computes. I keep the branch on those ints as it is and only change what each branch emits. That keeps the four-way structure, and its comments, intact.

The logical shape of each predicate stays the same. Only the group test changes. For the ascending registered sort, an unregistered last row gives (BITAND(status, 1) = 0 AND ManagedDevice.ID > 'x'). A registered last row gives the unregistered group OR the registered rows with a greater ID. For the descending sort, an unregistered last row gives the registered group OR the unregistered rows with a lower ID, and a registered last row gives only the registered rows with a lower ID. The restricted sort mirrors this with BITAND(status, 2) compared to 0 and 2; the value 2 is the same one the restricted int already uses. I have to keep the parentheses balanced in each string: the "OR" forms open two parentheses and close with "'))", and the single forms close with "')".

Several comments go stale. The one above SORT_REGISTERED describes the enumeration and its blind spot. The one above SORT_RESTRICTED describes restriction as "status 2 or 3". The example in the ascending registered comment quotes the old predicate text. I rewrite these to describe the bit test and update the example to the new text. The remaining comments talk about groups, which stays true.

Some edge cases. A NULL status makes BITAND return NULL, so such a row fails the new tests just as it failed the old equality tests. Nothing changes there, and the ORDER BY behaviour for NULL is the same as before. For statuses 0 to 3, the old and new predicates select exactly the same rows, because for those values the bit test and the enumeration agree. So existing lists that only hold those values page exactly as they did. SORT_OFFERING, the default branch, genWhereClause and the orderS strings are untouched, and callers that set SORT_RESTRICTED or SORT_OFFERING through the list manager see no change in the API.

A test should build a page with devices whose statuses include values outside 0 to 3, such as 4, 5, 6 and 7, mixed with ordinary ones. It should then walk all pages in both directions for both sorts. The assertion is that the concatenation of pages equals a single query with the same ORDER BY: no device missing, none repeated. A smaller unit test can also pin the generated strings. Given a registered last item named d7 and ascending order, the ORDER BY should be unchanged and the where text should contain (BITAND(status, 1) = 0 OR (BITAND(status, 1) = 1 AND ManagedDevice.ID > 'd7')). A name containing a quote should still come out escaped, because the escape call stays where it is.

@@ -200,9 +200,9 @@
 
                             break;
                 } // OFFERING
-      // Status bit 1 marks registered, so status 1 or 3 is registered and 0 or 2 is not. The
-      // predicates list exactly these four values, so a row whose status has other bits set
-      // matches none of them.
+      // Status bit 1 marks registered, so BITAND(status, 1) is 1 for a registered row and 0
+      // otherwise. The predicates test that bit, as the ORDER BY does, rather than listing status
+      // values, so a row whose status has other bits set still pages in the group its bit gives.
       case SORT_REGISTERED: if ( super.lastItem != null )
                 {
                    ManagedDeviceOffering mdo = ( ManagedDeviceOffering ) super.lastItem;
@@ -216,11 +216,11 @@
                      // If the last row is unregistered, only unregistered rows with a greater ID
                      // remain. If it is registered, the rest of the registered group after its ID
                      // remains, plus every unregistered row. For example, last status 3 and name
-                     // d7 give ((status = 0 OR status = 2) OR ((status = 1 OR status = 3) AND
+                     // d7 give (BITAND(status, 1) = 0 OR (BITAND(status, 1) = 1 AND
                      // ManagedDevice.ID > 'd7')).
                      if( registered == 0 ) where = SQLObjUtils.addPredicate( where,
                                         new StringBuffer()
-                                               .append( "((status = 0 OR status = 2) AND ManagedDevice.ID" )
+                                               .append( "(BITAND(status, 1) = 0 AND ManagedDevice.ID" )
                                                .append( " > '")
                                                .append( escape( super.lastItem.getName() ) )
                                                .append("')")
@@ -229,8 +229,8 @@
 
                      else             where = SQLObjUtils.addPredicate( where,
                                         new StringBuffer()
-                                               .append( "((status = 0 OR status = 2)" )
-                                               .append(" OR ((status = 1 OR status = 3) AND ManagedDevice.ID")
+                                               .append( "(BITAND(status, 1) = 0" )
+                                               .append(" OR (BITAND(status, 1) = 1 AND ManagedDevice.ID")
                                                .append( " > '")
                                                .append( escape( super.lastItem.getName() ) )
                                                .append("'))")
@@ -247,8 +247,8 @@
                       // rows with a lower ID.
                       if( registered == 0 ) where = SQLObjUtils.addPredicate( where,
                                         new StringBuffer()
-                                               .append( "((status = 1 OR status = 3)" )
-                                               .append(" OR ((status = 0 OR status = 2) AND ManagedDevice.ID")
+                                               .append( "(BITAND(status, 1) = 1" )
+                                               .append(" OR (BITAND(status, 1) = 0 AND ManagedDevice.ID")
                                                .append( " < '")
                                                .append( escape( super.lastItem.getName() ) )
                                                .append("'))")
@@ -256,7 +256,7 @@
                                         );
                       else             where = SQLObjUtils.addPredicate( where,
                                         new StringBuffer()
-                                               .append( "((status = 1 OR status = 3) AND ManagedDevice.ID" )
+                                               .append( "(BITAND(status, 1) = 1 AND ManagedDevice.ID" )
                                                .append( " < '")
                                                .append( escape( super.lastItem.getName() ) )
                                                .append("')")
@@ -271,8 +271,8 @@
                                ? " ORDER BY BITAND(status, 1) DESC, ManagedDevice.ID ASC"
                                : " ORDER BY BITAND(status, 1) ASC, ManagedDevice.ID DESC";
                 break;
-      // Same scheme as the registered sort, using status bit 2: status 2 or 3 is restricted, 0 or
-      // 1 is not.
+      // Same scheme as the registered sort, using status bit 2: BITAND(status, 2) is 2 for a
+      // restricted row and 0 otherwise, whatever other bits the status carries.
       case SORT_RESTRICTED: if ( super.lastItem != null )
                 {
                    ManagedDeviceOffering mdo = ( ManagedDeviceOffering ) super.lastItem;
@@ -286,7 +286,7 @@
                    {
                      if( restricted == 0 ) where = SQLObjUtils.addPredicate( where,
                                         new StringBuffer()
-                                               .append( "((status = 0 OR status = 1) AND ManagedDevice.ID" )
+                                               .append( "(BITAND(status, 2) = 0 AND ManagedDevice.ID" )
                                                .append( " > '")
                                                .append( escape( super.lastItem.getName() ) )
                                                .append("')")
@@ -294,8 +294,8 @@
                                         );
                      else             where = SQLObjUtils.addPredicate( where,
                                         new StringBuffer()
-                                               .append( "((status = 0 OR status = 1)" )
-                                               .append(" OR ((status = 2 OR status = 3) AND ManagedDevice.ID")
+                                               .append( "(BITAND(status, 2) = 0" )
+                                               .append(" OR (BITAND(status, 2) = 2 AND ManagedDevice.ID")
                                                .append( " > '")
                                                .append( escape( super.lastItem.getName() ) )
                                                .append("'))")
@@ -311,8 +311,8 @@
                      // rows; a restricted last row leaves only restricted rows with a lower ID.
                      if( restricted == 0 ) where = SQLObjUtils.addPredicate( where,
                                         new StringBuffer()
-                                               .append( "((status = 2 OR status = 3)" )
-                                               .append(" OR ((status = 0 OR status = 1) AND ManagedDevice.ID" )
+                                               .append( "(BITAND(status, 2) = 2" )
+                                               .append(" OR (BITAND(status, 2) = 0 AND ManagedDevice.ID" )
                                                .append( " < '" )
                                                .append( escape( super.lastItem.getName() ) )
                                                .append( "'))" )
@@ -320,7 +320,7 @@
                                         );
                      else             where = SQLObjUtils.addPredicate( where,
                                         new StringBuffer()
-                                               .append( "((status = 2 OR status = 3) AND ManagedDevice.ID" )
+                                               .append( "(BITAND(status, 2) = 2 AND ManagedDevice.ID" )
                                                .append( " < '" )
                                                .append( escape( super.lastItem.getName() ) )
                                                .append( "')" )
